The consultation order list can show the same order twice. Orders are loaded page by page, so when a new order arrives between two page loads, the next page starts with an order that is already on screen. Please show each identifiable order only once, keep it in its current place, and display the most recently received details, so that practitioners don't see duplicate or outdated rows.

The success callback clears mDataList when mPageNum is 1 and then passes the whole response to mDataList.addAll. Nothing compares the incoming orders with the rows that are already loaded. Pages are requested by number, so their boundaries probably move whenever the server's order list changes. If one order is added at the top after page 1 was loaded, the last order of page 1 becomes the first order of page 2, and the list then shows it twice. If that order changed in the meantime, the two rows also disagree with each other.

ZytConsultOrder carries a qaId, and I want to use it as the identity of an order. It is probably unique per order, but that still has to be checked against the API. For each incoming order I look for a row with the same qaId. If there is one, the incoming order replaces it at the same index, and otherwise the order goes to the end. Replacing is better than skipping, because the later response is the fresher one. Keeping the index means that a row the user has already passed does not jump further down.

Calling distinctBy on the combined list would be shorter, but it keeps the first copy, which is the older one, and it would collapse all orders without a qaId into a single row. An order whose qaId is null or empty cannot be matched safely, so I always append it, as happens today. The merge also has to change mDataList in place instead of assigning a new list, because the adapter probably holds the same instance. A linear search per order is enough for pages of 10 rows.

Take page 1 with orders A to J and page 2 with orders J to S, 10 orders each. Today addAll produces 20 rows, with J at index 9 and again at index 10. With the merge there are 19 rows: J stays at index 9 but holds the copy from page 2, and K follows at index 10. If page 2 holds K to T instead, both versions give the same 20 rows in the same order. The value of listSize still comes from the response and not from the number of rows added, so a full page that contains repeats still counts as full and does not end paging early.

A test should pin down the overlapping case, including which copy of J survives and where it stands. It should also cover two orders with an empty qaId, which must both remain, and a repeated qaId within a single response, which now gives one row even on page 1. A reload of page 1 should still drop the old rows first, so an order that is missing from the new response does not linger. The merge does not recover orders that slip onto an earlier page when others are removed on the server; only a reload brings those in.

@@ -1,6 +1,7 @@
 /*
  * Loads consultation orders of the type passed as "consult_type" one page at a time and appends
- * each page to mDataList, which the adapter renders directly. initData and the
+ * each page to mDataList, which the adapter renders directly. An order that is already in the list
+ * is updated in its row instead of being added again. initData and the
  * "event_refresh_order_list" bus event restart at page 1. Scrolling to the bottom fetches the next
  * page only while isHasMore is true. A successful request advances mPageNum. The fragment
  * subscribes to the event bus in onStart and unsubscribes in onDestroy.
@@ -66,11 +67,11 @@
                     // The `!!` throws a NullPointerException if the response carries no list.
                     val dataList = data.list!!
                     val listSize = dataList.size
-                    // Page 1 replaces the old rows and every later page appends to them.
+                    // Page 1 replaces the old rows and every later page is merged into them.
                     if (mPageNum == 1) {
                         mDataList.clear()
                     }
-                    mDataList.addAll(dataList)
+                    mergeOrders(dataList)
                     // A full page means more may follow: with mPageSize 10, 10 rows give true and
                     // 7 give false. When the last page is exactly full, one extra request is made,
                     // and it ends in empty.
@@ -99,6 +100,28 @@
                 override fun onFinally() {}
 
             })
+    }
+
+    /**
+     * Adds the orders to the end of mDataList, except those whose qaId is already there: they
+     * replace the older copy and keep its position. Such repeats occur when new orders on the
+     * server push loaded ones onto the next page.
+     */
+    private fun mergeOrders(orders: Collection<ZytConsultOrder>) {
+        for (order in orders) {
+            val qaId = order.qaId
+            // Orders without an id cannot be told apart, so they are always added.
+            val index = if (qaId.isNullOrEmpty()) {
+                -1
+            } else {
+                mDataList.indexOfFirst { it.qaId == qaId }
+            }
+            if (index >= 0) {
+                mDataList[index] = order
+            } else {
+                mDataList.add(order)
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
